The network tests pass `Pair` values around wherever two things belong together: a status with a body, an environment with part of a host name, a response code with its message. Readers have to remember what `first` and `second` mean, and the two environment loops give the second half different meanings. Checks that compare two unrelated facts as one tuple are also harder to read when they fail. Please make these tests say by name what each value is and what each check is about. Every existing check must stay, with the same expected values.

The tests lean on `Pair` as a substitute for small records, and the meaning of each half lives only in comments. `fetch` is declared as returning `Pair<Int, String>`, and its comment has to explain that the result pairs the HTTP status with the body text. At the use sites that explanation is gone: one check reads `.first` to get the status, and `code` reads `.second` to get the body. Both are correct, but neither can be read without going back to the declaration.

The status is a particularly poor thing to leave unnamed here, because these tests deal with two different codes. One is the HTTP status that OkHttp exposes as `code` on its response, and the other is the "code" field that `code` extracts from the JSON body. A member called `status` separates them at every use, whereas `first` says nothing about which of the two it is.

The environment loops have a related problem. In the path-routing test the pairs are an environment name and a suffix, such as "test" to "-test". In the environment-switching test the pairs are an environment name and a complete host label, such as "test" to "api-test". The same syntax therefore carries two conventions. The local name `api` also changes meaning: it is a bare label in the switching test, but the full `ApiEnvManager.lifeApiUrl` in the routing test.

The third use is in assertions. The four error checks on `awaitResponse` each build an expected pair from "-1" and a message, then convert the response with `.let { it.code to it.msg }`. That conversion is repeated four times and the constant "-1" four times, so the part that differs, the message and the URL, is buried in identical text. The dev backend check goes further and compares a host name and an access token as one tuple, although these are two separate facts.

My plan is to give the two recurring shapes small private classes inside the test class: `Reply` with `status` and `body`, and `Environment` with `name` and `hostSuffix`. `fetch` returns a `Reply`, while `code(url)` keeps its signature and still yields the JSON field as text, so the tests that only call `code` need no change. Neither class needs value equality, because no check compares whole instances, so plain classes are sufficient.

An alternative is to keep the pairs and destructure them at each use, for example into `(status, body)`. That only moves the burden: each caller would choose its own names, and nothing would stop someone from swapping them. A named type fixes the vocabulary in one place. I also considered two functions, one returning the status and one the body, but `fetch` already does the single blocking call well and I have no reason to split it.

For the environments I choose the suffix convention over the full label. The routing test needs the suffix for two kinds of host, remote-configs and backend, so a complete API label would not serve it. The switching test can build its label from "api" and the suffix without losing anything. Both tests then describe an environment in the same way, and each keeps its own list, since they deliberately cover different environments.

The expected strings have to come out identical. For "test" in the routing loop, `suffix` is "-test" today, so the expected host label is "remote-configs-test". With `Environment(name = "test", hostSuffix = "-test")` the template yields the same label. For "dev" in the switching loop, `api` is "api-dev" today, and "api" followed by "-dev" gives the same text, both for the URL without the slash and for the Retrofit base URL with it.

The unknown environment is the case I want to preserve most carefully. Today "nonsense" is paired with "api", which is the production label, because an unrecognised name falls back to the production hosts. Under the suffix convention its `hostSuffix` is the empty string, exactly like "prod", so the expected label is still "api". The stored "apiEnv" value is still compared with the name "nonsense", so the check that the raw name is kept does not weaken.

The listener check at the end of the switching test repeats the five names in a second literal list and takes five events. Once the loop runs over a named list, I can derive the expectation from it: the names in order, and as many events as there are entries. For the current list that is "dev", "test", "pre", "nonsense", "prod" and a count of 5, which is what the literals say. The later switch to "pre" still falls outside the compared range, and the comment about `take(5)` has to be reworded because the number is no longer written there.

For the `awaitResponse` failures I want one assertion helper that takes the expected message and the response, and checks both the code and the message. The fixed code "-1" then has a single home, which fits the comment saying that each kind of failure becomes code "-1" with its own message. Giving each awaited response a name, such as `notFound` or `jsonNull`, also ties the assertion to the kind of failure that the comment lists.

Splitting a pair comparison has one cost: if the first assertion fails, the second never runs. Suppose the 404 case came back with code "0" and message "http 404". Today the comparison fails with the tuples (-1, http 404) and (0, http 404), and the reader has to spot which half differs. With the helper, the code assertion fails with expected "-1" and actual "0", and I put the actual message into its label so that "http 404" still appears. If only the message is wrong, the code check passes and the failure shows just the two messages.

The dev backend check becomes two assertions in the order of the old tuple, host first and then the Authorization value. If the host were right but the token arrived with a scheme prefix, the failure would concern the token alone. If both were wrong, only the host would be reported at first, which I accept because a request that reached the wrong host makes its headers a secondary question. The comment about the raw token belongs directly above the token assertion.

No new test cases are needed, since the behaviour under test does not change and the value of this work lies in reading the existing ones. What has to hold is that every comparison made today is still made: the 200 status, three host checks per environment in the routing loop, the URL, base URL and stored name per environment in the switching loop, and code plus message for all four failures. The order of requests must also stay the same, because `server.lastHost` is read right after the call it describes. Everything I need comes from Kotlin itself and the assertions already imported, so the imports stay as they are.

@@ -46,6 +46,18 @@
      */
     private val account = "https://api.sample-app.example/wd-life-app-consumer/api/v1/user/getAccount"
 
+    /**
+     * What a raw HTTP call returned. status is the HTTP status, not the "code" field that a JSON
+     * body may carry; body is the whole body text.
+     */
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * An environment under test. name is the string given to switchApiEnv, and hostSuffix is what
+     * the first label of its host names ends with: "-test" for test, "" for prod.
+     */
+    private class Environment(val name: String, val hostSuffix: String)
+
     interface ProbeApi {
         @GET
         fun get(@Url url: String): Call<BaseResponse<Any>>
@@ -58,16 +70,27 @@
     fun tearDown() = ApiEnvManager.switchApiEnv("prod", false)
 
     /**
-     * Runs the call synchronously. use closes the response after the body is read, and the result
-     * pairs the HTTP status with the body text.
-     */
-    private fun fetch(url: String): Pair<Int, String> =
-        ApiProvider.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+     * Runs the call synchronously. use closes the response after the body is read.
+     */
+    private fun fetch(url: String): Reply =
+        ApiProvider.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            Reply(status = response.code, body = response.body!!.string())
+        }
 
     /**
      * Returns the "code" field as text. JSONObject throws if the body is not JSON.
      */
-    private fun code(url: String) = JSONObject(fetch(url).second).getString("code")
+    private fun code(url: String) = JSONObject(fetch(url).body).getString("code")
+
+    /**
+     * Checks that awaitResponse reported a failure: code "-1" together with the expected message.
+     * The label of the first check shows the actual message, because the second check does not run
+     * when the code is wrong.
+     */
+    private fun assertFailure(expectedMsg: String, response: BaseResponse<Any>) {
+        assertEquals("code of the response with msg \"${response.msg}\"", "-1", response.code)
+        assertEquals(expectedMsg, response.msg)
+    }
 
     /**
      * tokenRefreshTime is set to 0 so the proactive-refresh test can detect a refresh by waiting
@@ -108,25 +131,29 @@
 
     @Test
     fun pathsGoToTheirHostOnEachEnvironment() {
-        // Each pair gives an environment and the suffix its host names carry ("" for prod).
-        for ((env, suffix) in listOf("prod" to "", "test" to "-test")) {
-            ApiEnvManager.switchApiEnv(env, false)
+        val environments = listOf(
+            Environment(name = "prod", hostSuffix = ""),
+            Environment(name = "test", hostSuffix = "-test")
+        )
+        for (environment in environments) {
+            ApiEnvManager.switchApiEnv(environment.name, false)
             val api = ApiEnvManager.lifeApiUrl
             // The same API base routes by path: config JSON goes to the remote-configs host,
             // product paths stay on the API host, and hub paths go to the backend host.
-            assertEquals(200, fetch("$api/wdlifeApp/shop_config.json").first)
-            assertEquals("remote-configs$suffix.sample-app.example", server.lastHost)
+            assertEquals(200, fetch("$api/wdlifeApp/shop_config.json").status)
+            assertEquals("remote-configs${environment.hostSuffix}.sample-app.example", server.lastHost)
             code("$api/ms-product/app/home/navigation-bar")
             assertEquals(api.removePrefix("https://"), server.lastHost)
             code("$api/wd-hub-platform/memberLogout/canBeLogout")
-            assertEquals("backend$suffix.sample-app.example", server.lastHost)
+            assertEquals("backend${environment.hostSuffix}.sample-app.example", server.lastHost)
         }
         // The dev backend takes the token too.
         val tokens = logIn()
         ApiEnvManager.switchApiEnv("dev", false)
         assertEquals("0", code("${ApiEnvManager.lifeApiUrl}/wd-hub-platform/memberLogout/canBeLogout"))
+        assertEquals("backend-dev.sample-app.example", server.lastHost)
         // The Authorization header carries the raw access token, with no scheme prefix.
-        assertEquals("backend-dev.sample-app.example" to tokens.accessToken(), server.lastHost to server.lastHeaders.getFirst("Authorization"))
+        assertEquals(tokens.accessToken(), server.lastHeaders.getFirst("Authorization"))
     }
 
     @Test
@@ -184,11 +211,15 @@
         assertTrue(ok.isSuccessful && ok.data is List<*>)
         // Each kind of failure becomes code "-1" with its own message: an unreachable host, a 404,
         // HTML instead of JSON, and a literal JSON null body.
-        assertEquals("-1" to "网络连接失败", await("https://offline.sample-app.example/x").let { it.code to it.msg })
-        assertEquals("-1" to "http 404", await("https://h5-cms.sample-app.example/x").let { it.code to it.msg })
-        assertEquals("-1" to "数据解析失败", await("https://api.sample-app.example/wdlifeApp/protocol/secret.html").let { it.code to it.msg })
+        val unreachable = await("https://offline.sample-app.example/x")
+        assertFailure("网络连接失败", unreachable)
+        val notFound = await("https://h5-cms.sample-app.example/x")
+        assertFailure("http 404", notFound)
+        val html = await("https://api.sample-app.example/wdlifeApp/protocol/secret.html")
+        assertFailure("数据解析失败", html)
         server.serve("/wdlifeApp/empty.json", "null".toByteArray(), null)
-        assertEquals("-1" to "数据解析失败", await("https://api.sample-app.example/wdlifeApp/empty.json").let { it.code to it.msg })
+        val jsonNull = await("https://api.sample-app.example/wdlifeApp/empty.json")
+        assertFailure("数据解析失败", jsonNull)
     }
 
     @Test
@@ -198,19 +229,28 @@
         idle()
         // An unknown name such as "nonsense" falls back to the prod hosts, yet it is still stored
         // under "apiEnv" and emitted to listeners.
-        for ((env, api) in listOf("dev" to "api-dev", "test" to "api-test", "pre" to "api-pre", "nonsense" to "api", "prod" to "api")) {
-            ApiEnvManager.switchApiEnv(env, false)
+        val environments = listOf(
+            Environment(name = "dev", hostSuffix = "-dev"),
+            Environment(name = "test", hostSuffix = "-test"),
+            Environment(name = "pre", hostSuffix = "-pre"),
+            Environment(name = "nonsense", hostSuffix = ""),
+            Environment(name = "prod", hostSuffix = "")
+        )
+        for (environment in environments) {
+            ApiEnvManager.switchApiEnv(environment.name, false)
             idle()
-            assertEquals("https://$api.sample-app.example", ApiEnvManager.lifeApiUrl)
+            val expectedUrl = "https://api${environment.hostSuffix}.sample-app.example"
+            assertEquals(expectedUrl, ApiEnvManager.lifeApiUrl)
             // The Retrofit base URL follows each switch and ends with the trailing slash that
             // Retrofit needs.
-            assertEquals("https://$api.sample-app.example/", ApiProvider.retrofit.baseUrl().toString())
-            assertEquals(env, mmkv.getString("apiEnv", null))
+            assertEquals("$expectedUrl/", ApiProvider.retrofit.baseUrl().toString())
+            assertEquals(environment.name, mmkv.getString("apiEnv", null))
         }
         ApiEnvManager.switchApiEnv("pre", false)
         assertEquals("https://h5-cms-pre.sample-app.example", ApiEnvManager.h5CmsUrl)
-        // take(5) compares only the loop's switches and ignores the later switch to "pre".
-        assertEquals(listOf("dev", "test", "pre", "nonsense", "prod"), events.take(5))
+        // Listeners hear the names in the order of the loop's switches. take leaves out the later
+        // switch to "pre".
+        assertEquals(environments.map { it.name }, events.take(environments.size))
         job.cancel()
     }
 
